When a row is bound again while the user is typing in it and the bound text differs, the cursor jumps to the start of the field, so the next character lands in the wrong place. A focused field should keep the cursor where the user was working; unfocused fields should behave as they do now.

bindData joins the model's display values and, when the result differs from what the field holds, clears the error and calls setText. On an EditText, setText with a plain string puts the cursor at position 0. That is harmless for a row nobody is editing, but if the form reformats a value and binds the row again during typing, which is probably how a differing text reaches a focused field, the user is thrown back to the beginning.

I want to remember the cursor as a distance from the end of the text and restore it after setText. The platform's setTextKeepState is the obvious shortcut, but it keeps the offset from the start, which is wrong once characters are inserted ahead of the cursor. Take "1234" with the cursor after the 4, bound again as "1,234". Today the cursor ends at 0; an offset from the start would give 4, just before the last digit. Distance from the end is 0, so the new position is 5, still after the 4.

The bound text can also be shorter. With "abcd" and the cursor after the a, the distance is 3; binding "ab" gives -1, so the position has to be clamped to 0. The length must be read after setText rather than taken from the joined string, because an input filter or a listener reacting to the change may leave different text in the field, and a selection beyond the end throws.

I restrict this to a focused field. Moving the cursor in an unfocused one could scroll a long prefilled value away from its beginning. The branch that empties the field needs nothing, since 0 is the only position there. Clearing the error before setText stays as it is, and no public method changes. A test should pin down both examples with focus, plus an unfocused field whose cursor stays at 0 after binding.

@@ -219,8 +219,10 @@
             }
             //数据真的不同了再填入
             if (!mContentEditText.getText().toString().equals(showValue.toString())) {
+                int cursorFromEnd = mContentEditText.length() - mContentEditText.getSelectionEnd();
                 clearErrorInfo();
                 mContentEditText.setText(showValue.toString());
+                restoreCursor(cursorFromEnd);
             }
         } else {
             if (!mContentEditText.getText().toString().equals("")) {
@@ -230,6 +232,20 @@
         }
         //绑定isEditable
         setEditable(model.isEnabled());
+    }
+
+    /**
+     * setText moves the cursor to the start. While the user is in the field, this puts it back at
+     * the same distance from the end, so "1234|" rebound as "1,234" gives "1,234|".
+     */
+    private void restoreCursor(int cursorFromEnd) {
+        if (!mContentEditText.hasFocus()) {
+            return;
+        }
+        // The length is read after setText, because a filter or the watcher may have changed the
+        // text again. A shorter text can make the position negative.
+        int position = mContentEditText.length() - cursorFromEnd;
+        mContentEditText.setSelection(Math.max(0, position));
     }
 
     private void setEditable(boolean editable) {
